A stage only spawns enemies correctly if its refresh entries arrive sorted by ascending time. If the data lists a later spawn before an earlier one, the earlier spawn is held back until the later one is due. Stages should accept refresh entries in any order.

Today `update` walks `refreshInfos` from the front and returns at the first entry whose `getTime()` is greater than `stageTime`. The loop's own comment names the consequence. With times 1000 and then 500, at `stageTime` 600 nothing fires, because the 1000 entry stops the loop before the 500 entry is checked. The 500 spawn only happens once the clock reaches 1000, and then both fire in the same frame. The stage data checks currently demand ascending times, so the built-in stages are fine. But nothing in the stage itself enforces the order, and any hand-edited or new stage data can silently bunch up spawns.

The loop itself suggests one fix: replace the early `return` with `continue`, so every entry is checked each frame. That drops the early exit and scans the whole remaining list every update. Sorting once in the constructor keeps the cheap early exit and makes the existing loop correct as it stands. So I sort the list by time with `Collections.sort` and an anonymous `Comparator`, which matches the file's older style. The comparison uses `Long.compare`, which works whether `getTime()` returns int or long. `Collections.sort` is stable, so entries with equal times keep their given order, and same-time spawns are invoked in the same sequence as before.

The list is sorted in place, so a caller still holding the list passed to the constructor sees it reordered. The file already mutates that list by removing fired entries, so this fits its existing contract. I mention the sort in the constructor comment. For already-sorted input the order does not change, and behaviour stays identical. I guard against a null list so a null still only fails where it did before, in `update`. The comment above the loop becomes false and has to say why the early exit is now safe. Two new imports are needed.

Example: entries 1000 then 500. At `stageTime` 600 the present code fires nothing. With the sort the list becomes 500, 1000, so the 500 enemy fires at 600 and the 1000 entry waits. A test should build a stage with unsorted times, advance past the smaller time only, and check that exactly that enemy ID is invoked.

@@ -13,6 +13,8 @@
 import com.selmetix.util.EventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Stage extends GameComponent
 {
@@ -44,6 +46,20 @@
 		this.activteEnemies = activteEnemies;
 		this.refreshInfos = refreshInfos;
 		
+		// Refresh entries may be given in any order; update relies on ascending time, so the
+		// shared list is sorted in place. The sort is stable, so equal times keep their order.
+		if(refreshInfos != null)
+		{
+			Collections.sort(refreshInfos, new Comparator<EnemyRefreshInfo>()
+			{
+				@Override
+				public int compare(EnemyRefreshInfo a, EnemyRefreshInfo b)
+				{
+					return Long.compare(a.getTime(), b.getTime());
+				}
+			});
+		}
+		
 		this.duration = duration;
 		this.unlockPlantID = unlockPlantID;
 	}
@@ -66,9 +82,8 @@
 			stageTime += GameTime.getElapsedGameTime();
 			
 			EnemyRefreshInfo refreshInfo = null;
-			// The loop stops at the first entry still in the future, so entries must be sorted by
-			// ascending time. With times 1000 and then 500, at stageTime 600 nothing fires, and
-			// the 500 entry waits behind the 1000 one.
+			// The loop stops at the first entry still in the future. This is safe because the
+			// constructor sorts the entries by ascending time, so no due entry waits behind it.
 			for(int i =0; i < refreshInfos.size(); i++)
 			{
 				refreshInfo = refreshInfos.get(i);
